When registration for the nearby feature is refused because the player has no custom avatar, nothing happens: the refusal is swallowed and no screen can explain why nearby challenges stay unavailable. The manager should let a screen ask whether the missing avatar is what blocks registration, and be told each time a refusal arrives. The information should disappear once registration succeeds, a status is known, or the nearby data is cleared.

The registration listener handed to nearbyRegisterUnregister has two outcomes. On success it requests the status again with force set; on onNoCustomAvatar the body is empty. That second outcome is the only point here where the reason for the failure is known, and it is dropped. Afterwards nearbyTS is still null, exactly as it is before any lookup has finished, so the rest of the app cannot tell "no answer yet" from "the player needs an avatar first". The second case is one the player can fix, provided somebody says so.

I want the manager to remember the refusal in a boolean and to offer a small listener alongside it. The boolean alone would force a screen to poll, because the answer arrives asynchronously. The listener alone would miss a refusal that came in before the screen attached itself. Showing a dialog straight from the callback through mainActivity would be shorter, but it would put wording and presentation into a class that otherwise tracks state, and it would pop up whatever the player happens to be doing.

The remembered value has to go stale at the right moments. A successful registration resets it before the new status request goes out. A non-null argument to setNearbyTS resets it too, since a known status means the player is registered, possibly through a route other than this callback. Passing null leaves it alone: losing the cached status says nothing about the avatar. clearNearbyManager resets it together with nearbyTS, because it probably runs when the player's data is dropped and the refusal should not carry over to whoever comes next. The attached listener survives the clearing, as it belongs to the screen and not to the player's data; a screen that goes away detaches itself by passing null.

Take a player without a custom avatar. Today the refusal arrives, nothing is stored, and getNearbyTS returns null just as before. With the change, isCustomAvatarMissing goes from false to true and an attached listener gets one call; with no listener attached, only the boolean changes. If the player then sets an avatar and the next attempt succeeds, the value is false again by the time refreshNearbyStatus(true) runs. Each refused attempt notifies again, even when the value is already true, so a screen that wants to show its hint only once has to decide that itself.

Existing callers get what they get now: setNearbyTS still stores the status or null, and clearing still deletes the proposals data and resets the stored check value. KniffelActivity holds the manager and can pick up the new calls when a hint is wanted. Tests should pin down the refusal with and without a listener, the reset on success, the difference between a null and a non-null status, and the reset on clearing. I still have to check that the registration callbacks arrive on the main thread; they probably do, and the plain field relies on it.

@@ -34,11 +34,36 @@
 	 * non-null.
 	 */
 	NearbyTS nearbyTS;
+
+	/**
+	 * True while the last known registration attempt was refused for lack of a custom avatar.
+	 */
+	boolean customAvatarMissing = false;
+
+	CustomAvatarListener customAvatarListener;
+
+	public interface CustomAvatarListener {
+		/** Called on every registration attempt that is refused for lack of a custom avatar. */
+		void onCustomAvatarMissing();
+	}
+
+	/**
+	 * Pass null to detach. A refusal from before the call is not repeated, see isCustomAvatarMissing.
+	 */
+	public void setCustomAvatarListener(CustomAvatarListener _customAvatarListener) {
+		customAvatarListener = _customAvatarListener;
+	}
+
+	public boolean isCustomAvatarMissing() {
+		return customAvatarMissing;
+	}
 	
 	public void setNearbyTS(NearbyTS _nearbyTS) {
-		if (_nearbyTS!=null)
+		if (_nearbyTS!=null) {
 			nearbyTS = _nearbyTS;
-		else
+			// A known status means the player is registered, so an earlier refusal is outdated.
+			customAvatarMissing = false;
+		} else
 			nearbyTS = null;
 	}
 	
@@ -81,17 +106,23 @@
 				
 				@Override
 				public void onSuccess() {
+					customAvatarMissing = false;
 					// Requests the status again, with force set, once registration has succeeded.
 					refreshNearbyStatus(true);
 				}
 
 				@Override
-				public void onNoCustomAvatar() { }
+				public void onNoCustomAvatar() {
+					customAvatarMissing = true;
+					if (customAvatarListener!=null)
+						customAvatarListener.onCustomAvatarMissing();
+				}
 			});
 		}
 	}
 
 	public void clearNearbyManager() {
+		customAvatarMissing = false;
 		nearbyTS = null;
 		mainActivity.deleteProposalsData();
 		myPrefs.nextNearbyProposalsCheck().put("");
